The "type | year(area)" line on a search result card shows the literal text "null" whenever a video has no type, year or area, for example "null | 2020(null)". Missing or blank parts should be left out, along with their separator or parentheses.

At present `setVideoListItem` builds the subtitle by plain string concatenation: `item.type + " | " + item.year + "(" + item.area + ")"`. Java concatenation turns a null reference into the four letters "null", and the comment above that line says so. Search results from a video API often lack an area or a type. When they do, the TV card shows "null" next to real data. A blank value is just as bad, because it leaves a dangling " | " or an empty "()".

I want each part included only when it has content. The type comes first. The year follows, joined by " | " only if something is already in front of it. The area goes in parentheses after whatever is there. I put this in a small static helper that returns the formatted string rather than doing the null checks inline in `setVideoListItem`. Three nested ternaries would be hard to read, and a helper keeps the setter as a simple list of `setText` calls.

I don't know the declared types of `type`, `year` and `area` from here, and `year` could well be numeric. So the helper accepts `Object` and converts with `String.valueOf`, which compiles whatever the field types are. Values that are not blank are kept exactly as they are, not trimmed, so existing text does not change. Neither caller in the search fragments needs any change, because they call `setVideoListItem` the same way as before.

Some examples, with the current line first and the new one second. Type "Drama", year "2020", area "US" gives "Drama | 2020(US)" both ways. Type null, year "2020", area null gives "null | 2020(null)" today and "2020" afterwards. Type "Drama", year null, area "US" gives "Drama | null(US)" today and "Drama(US)" afterwards. If all three are null, the result becomes an empty string, where today it is "null | null(null)". A test should cover the full case, each single missing part, and the all-missing case. It should also check that a whitespace-only year is treated as missing.

@@ -94,9 +94,9 @@
         // Loads item.pic into the cover through PicUtils.
         PicUtils.GlideWithHeaders(getContext(), item.pic, ivCover);
         tvTitle.setText(item.name);
-        // With type "Drama", year "2020" and area "US", this line reads "Drama | 2020(US)". String
-        // concatenation prints any null field as "null".
-        tvTypeAreaYear.setText(item.type + " | " + item.year + "(" + item.area + ")");
+        // With type "Drama", year "2020" and area "US", this line reads "Drama | 2020(US)". A null
+        // or blank part is left out together with its separator or parentheses.
+        tvTypeAreaYear.setText(formatTypeAreaYear(item.type, item.year, item.area));
         tvDirector.setText(item.director);
         tvActor.setText(item.actor);
     }
@@ -113,4 +113,32 @@
         // Any focus request on the card lands on the border view, whatever the direction.
         return vBorder.requestFocus();
     }
+
+    /**
+     * Builds the "type | year(area)" line, skipping any part that is null or blank so that no
+     * "null" text, dangling " | " or empty "()" is shown.
+     */
+    private static String formatTypeAreaYear(Object type, Object year, Object area) {
+        StringBuilder sb = new StringBuilder(textOf(type));
+        String y = textOf(year);
+        if (!y.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(y);
+        }
+        String a = textOf(area);
+        if (!a.isEmpty()) {
+            sb.append('(').append(a).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = String.valueOf(value);
+        return s.trim().isEmpty() ? "" : s;
+    }
 }
